When the server refuses a fax without a usable errorDescription (missing, null or blank), the user gets an empty or meaningless message, or loses the server's error code. Show a localised failure message that includes the server's code instead. A fax the server accepted must still count as accepted when its description is missing or null, with an empty description. Descriptions the server does send stay unchanged.

The reply's objError is turned into a clsError in a single statement that takes errorCode, errorDescription and recordsComplete with strict getters. The description is passed on exactly as it arrives, so the code assumes the server always sends a readable one. If the key is missing, getString throws a JSONException and the clsError is never built, even though errorCode was read successfully a moment earlier. The method probably answers that with its general local failure, which would drop the server's code. If the value is JSON null, Android's getString returns the four-letter text null, and an empty string goes through as an empty message.

The accepted case matters most. The result fields are read only for errorCode 1, and an accepted fax is exactly where a server might reasonably leave the description out. With {"errorCode":1,"recordsComplete":true} the present statement throws before the fax ID is read, so an accepted fax looks failed and the user may send it again. Under the new lines the same input gives code 1 with an empty description, and the result fields are read as usual. With {"errorCode":7,"recordsComplete":true} the present statement throws too, while the new lines give code 7 and the localised failure text followed by (7).

I read errorCode into a local first, because the choice of description depends on it, and leave the choice to a small private method next to the request method. Simply swapping getString for optString would stop the exception, but a refusal would then carry an empty message, and JSON null would still come out as the text null on Android. That is why isNull is checked first: it covers both the missing key and the null value. The fallback uses the failure_invoke_methodcall string resource, so no new translation is needed, and the code in parentheses reads the same in any language and gives support something to work with.

The fallback is deliberately limited to codes other than 1, since a failure text attached to an accepted fax would be wrong. A description containing any visible character is returned untouched, without trimming; trim only serves to decide whether it is blank. I keep errorCode and recordsComplete strict: without a code there is no telling whether the fax was accepted, and guessing recordsComplete is a separate question. The caller creates a wsAddFax and takes the response from addFaxRequestToServer, and neither that signature nor the response type changes, so it needs no adjustment.

Tests should pin down code 7 with the description missing, null, empty and made only of spaces, each expecting code 7 and a message ending in (7). Code 7 with a real description should return that exact text. Code 1 with the description missing or null should keep code 1, an empty description and the fax ID from the reply. These tests need a globalContext that can resolve the string resource, at least for the refused cases.

@@ -36,7 +36,10 @@
             String strResponseXml = WebServiceCall.getResponseWithWSRequest(objAddFaxRequest.getXml(), "faxRequestAdd", false);
             JSONObject jsonObj = new JSONObject(strResponseXml);
             JSONObject objErrorJson = jsonObj.getJSONObject("objError");
-            clsError objError_ = new clsError(objErrorJson.getInt("errorCode"), objErrorJson.getString("errorDescription"), objErrorJson.getBoolean("recordsComplete"));
+            // The code is read first because it decides what a missing description turns into.
+            int errorCode = objErrorJson.getInt("errorCode");
+            String errorDescription = getErrorDescription(objErrorJson, errorCode);
+            clsError objError_ = new clsError(errorCode, errorDescription, objErrorJson.getBoolean("recordsComplete"));
 
             // The result fields are read only for errorCode 1; otherwise the defaults go back with
             // the server's error. When a key is missing, optLong and optInt give 0 and optDouble
@@ -78,4 +81,26 @@
 
         return objAddFaxResponse;
     }
+
+    /*
+     * Returns the description the server sent with its error code. When a refused fax comes back
+     * without a usable description, a localised failure message with the server's code is
+     * returned in its place. An accepted fax (errorCode 1) never gets a failure message.
+     */
+    private String getErrorDescription(JSONObject $objErrorJson, int $errorCode) {
+
+        String errorDescription = "";
+
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise return as the text "null".
+        if(!$objErrorJson.isNull("errorDescription")) {
+            errorDescription = $objErrorJson.optString("errorDescription");
+        }
+
+        if($errorCode == 1 || errorDescription.trim().length() > 0) {
+            return errorDescription;
+        }
+
+        return SharedVariables.globalContext.getString(R.string.failure_invoke_methodcall) + " (" + $errorCode + ")";
+    }
 }
